The web panel gives no sign of what the page is doing. While a page loads, the area under the title just stays empty, and when the page cannot be loaded the user gets the stock WebView error screen with no way in the panel to try again.

We want visible loading progress under the title row. When the page itself fails, a short message in the app's own look should replace the stock screen, and tapping it should retry. Tell network trouble apart from other failures. Closing the panel must leave no old message behind. Button and link behaviour stay unchanged.

The panel configures its WebView with a bare `WebChromeClient()` and a bare `WebViewClient()`. The first receives progress callbacks and ignores them, and the second receives start and failure callbacks and ignores them too. So the information the user needs already arrives in this class, and nothing uses it. On a slow connection the space below the title stays blank, and on a failed load WebView draws its built-in error screen, which carries a technical message and does not match the rest of the panel.

The missing retry matters most. The only control I can see the user reaching for after a failure is `exit`, whose listener loads `about:blank` and hides the panel. The user then has to open the same page again from wherever it was launched. A tap on the failed page itself should be enough.

I want this inside the panel and not in its callers. Several screens create a `TitleWebView`, among them the login view, the settings view and more than one activity, and each would otherwise need its own progress bar and error message. The panel owns the WebView, both clients and the layout, so it is the one place where the behaviour can be written once and reach all of them.

Two new children are enough. `loadError` is a `TextView` with the same `root_bg` colour the app already defines, stretched over the whole WebView, and `loadProgress` is a horizontal `ProgressBar`. Both start as `GONE`. Child order decides what is drawn on top, so I create them after the WebView and before the call-to-action button. The cover then hides the stock error screen, the bar stays visible above the cover, and a button revealed by `showButton` remains reachable above both.

An alternative is to hide the WebView itself on failure and put the message in its place. I prefer a cover, because callers can reach the public `webView` property and may set its visibility for their own reasons, and the panel should not compete with them. The cover also has a click listener, so it consumes taps that would otherwise land on the error screen underneath.

Progress depends only on `onProgressChanged`. With `newProgress` at 40, the base client does nothing today, while the new one sets the bar to 40 and makes it visible. With 100, the bar is set to 100 and becomes `GONE`. I keep this in the chrome client and the failure handling in the page client, so that a caller that installs its own version of one of them still keeps the other half. Whether any caller does that still has to be checked, because such a caller loses the corresponding part of the feature.

For failures there are two `onReceivedError` overloads. The newer one takes a request object, is also called for failed images and frames, and exists only from API 23. Its default implementation forwards main-frame failures to the older overload, which takes an error code, and older systems call that one directly. Overriding the deprecated overload therefore covers both cases, and a missing picture never covers a page that is otherwise readable. The cost is a deprecated signature, which I mark with `@Deprecated` and explain in a comment.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all suggest that the user should look at the connection, so they give "网络连接失败，点击重试". Every other code gives the general "网页加载失败，点击重试". For example, opening a page whose host cannot be resolved reports `ERROR_HOST_LOOKUP`. Today that callback is ignored and the stock screen stays, whereas afterwards the network message covers it. A redirect loop falls into the general branch.

The cover is cleared in `onPageStarted`. For a failed load WebView reports the start before the error, so the sequence hides the cover and then shows it again, which is the right final state. For a successful load only the start arrives, and the cover disappears. This also works when the next page is loaded by a caller through `webView.loadUrl`, since nothing depends on the load having been started by the retry.

Retrying calls `webView.reload()`. I do not hide the cover at the moment of the tap, because the stock error screen is still underneath and would show until the new page starts. Instead the text changes to "正在重新加载…" and the progress bar runs above it. I also leave the cover clickable during the retry. If the reload ends without a page start or an error, for instance because the server answers with no content, a disabled cover would trap the user, while a clickable one accepts another tap.

Closing needs explicit attention. The `about:blank` load started by `exit` will normally trigger `onPageStarted` and clear the cover, but that happens later. The settings view, for one, keeps a hidden panel, so it is probably reopened with another page. If that happens before the blank page has started, the old message would greet the user. Resetting both views directly in the listener avoids depending on that timing. Progress events from the blank page may still touch the bar, but the panel is hidden by then and the value 100 puts it away again.

Layout follows the WebView. `loadError` uses the WebView's top and the same left, right and bottom edges, and `loadProgress` takes a strip of `4.dp` at the same top. If the title ends at pixel 150 on a screen with three pixels per dp, the WebView starts at 195, the cover starts at 195 as well, and the bar occupies 195 to 207. Reading `webView.top` means both must be placed after the WebView, and it keeps the `15.dp` gap defined in one place.

Some things stay as they are on purpose. Neither client overrides link handling, so navigation continues inside this WebView, and I reword the comment that speaks of a plain client because it would no longer be accurate. An HTTP error status with a body from the server still shows that body, since the site may have written a useful page. A link with an unsupported scheme gets the general message, and retrying it will fail again. That is no worse than the stock screen, so I do not add a special case.

A test should call the installed clients directly. `onProgressChanged` with 40 must show the bar at 40, and with 100 must hide it. `onReceivedError` with `ERROR_TIMEOUT` must show the cover with the network text, and an unrelated code must show the general text. A following `onPageStarted` must hide the cover. A tap on the cover must leave it visible with the reloading text, and a click on `exit` while the cover is visible must leave both views `GONE`. It is also worth checking that the button stays above the cover after `showButton`.

@@ -9,8 +9,10 @@
 package com.evtelix.jpFiftyTone.customView
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -35,6 +38,8 @@
     val backIcon: ImageView
     val shareIcon: ImageView
     val webView: WebView
+    val loadError: TextView
+    val loadProgress: ProgressBar
     val button: Button
     val gif: ImageView
 
@@ -71,6 +76,8 @@
             // Loading about:blank replaces the current page, so its content does not stay in the
             // WebView while the panel is hidden through parentView.
             setOnClickListener {
+                // The blank page starts later, so an old error message is cleared right away.
+                resetLoadState()
                 webView.loadUrl("about:blank")
                 parentView.visibility = View.GONE
             }
@@ -89,13 +96,32 @@
                     javaScriptEnabled = true
                     mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 }
-                webChromeClient = WebChromeClient()
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing URLs to another app.
-                webViewClient = WebViewClient()
+                webChromeClient = createProgressClient()
+                // Having a WebViewClient that does not override link handling keeps navigation
+                // inside this WebView instead of handing URLs to another app.
+                webViewClient = createPageClient()
                 settings.domStorageEnabled = true
             }
             this@TitleWebView.addView(this, -1, -1)
+        }
+        //加载失败提示
+        // Added after the WebView so that it covers the built-in error page, and before the button
+        // so that the button stays on top.
+        loadError = TextView(context).apply {
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(getColor(R.color.black))
+            setBackgroundColor(getColor(R.color.root_bg))
+            visibility = View.GONE
+            addView(this, -1, -1)
+            setOnClickListener { retryLoad() }
+        }
+        //加载进度条
+        // Added after the error cover so that the progress of a retry is visible above it.
+        loadProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+            addView(this, -1, 4.dp)
         }
         //领取按钮
         button = Button(context).apply {
@@ -140,6 +166,10 @@
         // The WebView takes the full width and everything from 15 below the title to the bottom
         // edge.
         webView.layout(l, title.bottom + 15.dp, r, b)
+        // The error cover hides the whole WebView, and the progress bar runs along its top edge.
+        // Both depend on webView.top, so the WebView must be laid out first.
+        loadError.layout(l, webView.top, r, b)
+        loadProgress.layout(l, webView.top, r, webView.top + 4.dp)
         button.layout(horizontalCenterX(button), measuredHeight - 80.dp)
         // The hint animation is offset from the button's final position, so the button must be
         // laid out first.
@@ -155,4 +185,57 @@
         gif.visibility = View.VISIBLE
     }
 
+    /**
+     * Drives the progress bar below the title. The bar is visible only while a load is running.
+     */
+    private fun createProgressClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            loadProgress.progress = newProgress
+            loadProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the error cover when a page fails and removes it when the next page starts.
+     */
+    private fun createPageClient(): WebViewClient = object : WebViewClient() {
+        // For a failed load the start is reported before the error, so the cover ends up visible.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loadError.visibility = View.GONE
+        }
+
+        // This overload is called for the page itself only, not for its images or frames. Newer
+        // systems forward to it from the overload that takes a request.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            showLoadError(errorCode)
+        }
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        loadError.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，点击重试"
+            else -> "网页加载失败，点击重试"
+        }
+        loadError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads the failed page. The cover stays until the page starts, because the built-in error
+     * page is still underneath it.
+     */
+    private fun retryLoad() {
+        loadError.text = "正在重新加载…"
+        webView.reload()
+    }
+
+    private fun resetLoadState() {
+        loadError.visibility = View.GONE
+        loadProgress.visibility = View.GONE
+    }
+
 }
